The remembered image request does not reliably follow the values it is built from. When the placeholder is defaulted, a caller's change bits can still force a new request on every recomposition, or keep a request that carries the earlier placeholder. If the bits go from uncertain to certain between recompositions, the stored request can be looked up in the wrong place. The same request should come back exactly as long as the context, the source string and the placeholder in effect are equal to last time, whatever the change bits claim. Signature and cache keys stay as they are.

The promise at the top is simple: one request object is kept until the context, the source string or the placeholder changes. The code does not quite decide that. For the context it asks the composer, but for the string and the placeholder it first consults the change bits in i and only asks the composer when those bits are uncertain. So the outcome depends on what the caller says about the values as well as on the values themselves.

The placeholder shows the first flaw. When (i2 & 2) is set, num is replaced by null, yet the placeholder bits of i still describe whatever was passed. Take i = 32, i2 = 2 and num = 7. The first test gives 32 ^ 48 = 16, which is not above 32, but (i & 48) == 32 holds, so placeholderChanged is true. That repeats on every recomposition with the same arguments, and each one builds a new request although the placeholder in effect is null every time. Anything downstream that compares requests by identity loses the benefit of remembering.

The opposite error is possible too. Suppose a composition runs with i = 48, i2 = 0 and num = 7, and the next at the same position has i = 48 and i2 = 2. Now 48 ^ 48 is 0 and (i & 48) is 48, so placeholderChanged is false. With the context and string unchanged, the request made for placeholder 7 survives, even though this call is supposed to have none. Comparing the null with the stored 7 reports the difference at once, and the request is rebuilt.

The second flaw is about slots. Each composer.changed call takes the next slot in the group, and rememberedValue takes the one after. Because two of those calls are conditional, the position of the request depends on the bits. With i = 0 the group holds context, string, placeholder and then the request. If a later call arrives with i = 18, both bit fields say unchanged, both comparisons are skipped, and rememberedValue reads the slot that holds the string. That is not Empty and no change flag is set, so nothing is rebuilt and a string stands where the request should be.

I could patch the bits instead, for example by clearing the placeholder field of i when the default applies. That cures the two defaulted cases, but the comparison would still run only for some patterns, so the slot layout would still shift when they vary. Comparing all three inputs on every call solves everything together, and it is how a plain remember with keys behaves. The cost is at most two extra comparisons and two extra slots, of a String and an Integer, which is small next to building a request.

I want the comparisons in a small private helper, since their order and completeness are the thing to protect. Each result goes into its own local before they are combined, so a short-circuit operator in the return cannot skip a composer call. The helper has to run before rememberedValue, and it has to receive num after the default has been applied. The Empty check stays for first composition. Passing a null Integer is fine, because composer.changed already receives the boxed value today and null compares like any other value.

Some results differ for callers, and deliberately so. Bits that claim a change no longer force a rebuild when the values are equal, and bits that claim no change no longer hide a real one. A normal call site probably passes a steady and truthful bit pattern, so I expect it to get the same requests as now. The parameter i has to stay, as it belongs to the calling convention and still feeds the trace event. The comments explaining the bit arithmetic become false and need replacing.

A test should recompose at one position with a controlled i and i2. It should pin that i = 32 with i2 = 2 returns the same instance twice, that moving from placeholder 7 to the default with i = 48 yields a new request, and that going from i = 0 to i = 18 with equal values returns the first instance. A changed source string with bits claiming it is unchanged should also give a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil ImageRequest for a string source during composition and remembers it. The same
  * request object is returned across recompositions until the context, the source string or the
- * placeholder changes.
+ * placeholder in effect changes. Only the values themselves decide this, never the change bits that
+ * a caller passes along with them.
  */
 package com.google.internal;
 
@@ -22,7 +23,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         composer.startReplaceGroup(-1642320211);
         // Bit 2 of i2 marks num as defaulted, so the call then gets no placeholder whatever value
-        // was passed.
+        // was passed. The change bits in i describe the passed value and not this null, so they
+        // cannot tell whether the placeholder in effect changed. They only feed the trace event.
         if ((i2 & 2) != 0) {
             num = null;
         }
@@ -35,18 +37,12 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         Context context = (Context) consume;
         composer.startReplaceGroup(-1746271574);
-        boolean changed = composer.changed(context);
-        // Trace for the key bits: if (i & 14) is 0, then 0 ^ 6 = 6 > 4, so composer.changed(str)
-        // decides. If it is 2, then 2 ^ 6 = 4 fails the test and (i & 6) is 2, not 4, so
-        // keyChanged is false without asking the composer. (i & 6) == 4 forces true.
-        boolean keyChanged = (i & 14 ^ 6) > 4 && composer.changed(str) || (i & 6) == 4;
-        // The placeholder uses the next bit field with the same logic as the key, each mask
-        // shifted left by three bits (14 to 112, 6 to 48, 4 to 32).
-        boolean placeholderChanged = (i & 112 ^ 48) > 32 && composer.changed(num) || (i & 48) == 32;
+        // This has to run before rememberedValue, because the request is stored in the slot after
+        // those of its inputs. At this point num is already null if it was defaulted.
+        boolean inputsChanged = haveInputsChanged(composer, context, str, num);
         Object rememberedValue = composer.rememberedValue();
-        // The non-short-circuit | keeps all three change results. The Empty check covers first
-        // composition, when nothing has been stored yet.
-        if (changed | keyChanged | placeholderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        // The Empty check covers first composition, when nothing has been stored yet.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             String normalizedKey = KeyNormalizer.INSTANCE.normalize(str);
             // The normalized key serves as both the memory and the disk cache key, while the raw
             // string stays the data to load. Sources that normalize to the same key therefore
@@ -68,4 +64,16 @@
         composer.endReplaceGroup();
         return requestBuilder;
     }
+
+    // Compares the inputs of the remembered request with those of the previous composition and
+    // stores the new ones. Each composer.changed call takes the next slot of the current group, so
+    // all three must run on every call and in the same order. Skipping one would shift the slot in
+    // which the request itself is looked up. The results are therefore collected first and only
+    // combined at the end.
+    private static boolean haveInputsChanged(Composer composer, Context context, String str, Integer num) {
+        boolean contextChanged = composer.changed(context);
+        boolean keyChanged = composer.changed(str);
+        boolean placeholderChanged = composer.changed(num);
+        return contextChanged || keyChanged || placeholderChanged;
+    }
 }
